When the server refuses a delete or a reorder of the commonly used circles, the view is handed whatever message came back. If that message is missing or blank, the user gets an empty or meaningless failure prompt. Refused deletes and sorts should fall back to a short fixed text saying which action failed. Real server messages should still be shown as they are today.

Today `lifeCommonlyDel` and `sort` treat a response with state 1 as success. For anything else they pass `baseBean.getMessage()` straight to `delFail` or `sortFail`. Nothing checks that value. A server that answers with a non-1 state but no message, or a message of only spaces, therefore makes the view show a failure with no words. Only the transport path has a fixed text, "网路异常", so a refusal looks worse than a network drop. That is the gap: the failure callbacks can receive null or blank text, and the user cannot tell what went wrong.

I want one small private static helper that takes the server message and a fallback. It returns the fallback when the message is empty or only whitespace, and the message itself otherwise. Both `onNext` else branches call it, with "删除失败" for delete and "排序失败" for sort. That keeps the two paths symmetric, as the existing comment on sort already says they should be. Each action gets its own wording, which fits these separate callbacks better than one generic string. I considered reusing "网路异常" as the fallback. I reject it because it would tell the user the network failed when the server actually answered. I also leave `getMyCommonlyLifeList` alone: it reports everything through `success`, with null standing for no data, and never shows a message, so there is nothing to fill in there.

Edge cases: `TextUtils.isEmpty` covers null and "". The extra `trim().length() == 0` check covers whitespace-only text and is only reached when the message is non-null, so it cannot throw. A real message like "无权限" passes through unchanged, so today's behaviour for servers that do explain themselves stays exactly the same. The transport-error handlers keep "网路异常" and their `mView != null` checks untouched. Success paths are unchanged too.

For example, take a delete answered with state 0 and a null message. It currently calls `delFail(null)`, and afterwards it calls `delFail("删除失败")`. A sort answered with state 2 and message "  " currently calls `sortFail("  ")` and afterwards calls `sortFail("排序失败")`. A sort answered with state 0 and message "顺序无效" calls `sortFail("顺序无效")` both before and after. The delete comment says only a transport error falls back to fixed text, which will no longer be true, so it has to be reworded. The sort comment should mention the fallback as well.

A test should drive each `onNext` with a non-1 state and check three messages: null, blank and a real one. It should assert the fallback for the first two and the untouched text for the third. It should also confirm that `onError` still yields "网路异常". The activity only calls delete and list loading and receives the same callbacks, so no caller needs to change.

@@ -64,9 +64,9 @@
                 if (baseBean.getState() == 1) {
                     mView.delSuccess();
                 } else {
-                    // A refused delete shows the server's own message; only a transport error
-                    // falls back to the fixed network-error text.
-                    mView.delFail(baseBean.getMessage());
+                    // A refused delete shows the server's own message, or a fixed delete-failed
+                    // text when the server sends none; a transport error uses the network-error text.
+                    mView.delFail(failMessage(baseBean.getMessage(), "删除失败"));
                 }
             }
 
@@ -94,8 +94,8 @@
                     mView.sortSuccess();
                 } else {
                     // Mirrors the delete path: state 1 confirms the order, and anything else
-                    // passes the server message to sortFail.
-                    mView.sortFail(baseBean.getMessage());
+                    // passes the server message to sortFail, or a fixed sort-failed text if blank.
+                    mView.sortFail(failMessage(baseBean.getMessage(), "排序失败"));
                 }
             }
 
@@ -109,4 +109,15 @@
         });
 
     }
+
+    /**
+     * 失败提示：服务端没有给出消息时使用默认文案
+     */
+    private static String failMessage(String message, String fallback) {
+        // Blank counts as missing too, so a message of only spaces does not produce an empty prompt.
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
